Each online upload cycle does more work than it needs. It asks the store for its total count even when the batch it just read was not full, so a nearly empty store costs two queries every interval. Each group is then traversed repeatedly to prepare a single request. This runs for as long as the device is tracking, so the waste adds up. Make a cycle cheaper while uploading the same locations in the same groups and order. It is acceptable that locations recorded while a short batch is being read wait for the next cycle.

The upload cycle is the part of this class that runs again and again, so it is where spare work costs most. When the network is up, doWork reads the batch size, calls locationStore.get(batchSize), and then always calls locationStore.count() to compute hasMoreBatches. The store is probably backed by a database on the device, which makes both calls queries, and the second is there only to produce one boolean for BatchResultFunction.

That boolean is often known before the count is asked for. If get returns fewer entries than requested, the store has just handed over everything it had, and a total above the batch size is not possible at that moment. On a device that keeps up with its uploads this is the usual situation, so the usual cycle pays for a count whose answer is already in hand. Only a full batch leaves the question open.

With a batch size of 100 and 60 stored locations, the present code reads 60 entries, counts 60, evaluates 60 > 100 and gets false. Under the new check the list size of 60 is below 100, so the answer is false and the store is not asked again. With 250 stored, the batch holds 100 entries, the count still runs, and 250 > 100 gives true as it does now. With exactly 100 stored, the batch is full, the count returns 100, and 100 > 100 is false, again the same answer. A full batch cannot stand in for the count by itself, because that last case would turn true and announce a further batch that does not exist.

The rule goes into a small private method, hasMoreThan, that takes the batch and its size. The comparison is short, but the reason a short batch settles the matter deserves a written explanation, and a method gives it a home without crowding doWork. Odd batch sizes also keep their present answer: for zero or a negative value the list size is never below the batch size, so the count is consulted just as it is today.

There is one difference in timing. Today a location recorded after get but before count is included in the total. If 60 entries are read from a batch size of 100 and 50 more arrive in that gap, the count is 110 and the flag is true; with the new check it is false. Those 50 stay in the store and are picked up by the next cycle, which is what already happens to anything recorded slightly later. The window is narrow and nothing is lost, so I accept it.

The shortcut rests on get returning fewer entries than asked for only when the store has no more to give. That is the natural reading of a call that takes a batch size, but it still has to be checked against the store's implementation. If get dropped unreadable rows after applying its limit, for example, a short list would no longer prove that the store is drained, and a backlog would move at one batch per interval.

The second cost is in uploadBatch. It copies the group's values into a list, runs one stream pipeline over it to collect ids, and runs another over it to collect the content to upload. The values come from Multimaps.index, so the copy is probably close to free, but the two pipelines are not: each has its own stream objects and a result list that probably grows as it fills, although the final size is known from the start. For a group of three locations the present code visits six elements to build two lists of three; one loop visits three and builds the same two lists.

I therefore fill ids and content in a single loop, into lists created with the group's size. The extractors stay the same, PairTimeExtractor for ids and PairLocationExtractor for content, and both results are appended in the same step, so position for position the two lists still describe the same locations in the same order. The copy at the top existed to give both pipelines a fixed order. With only one iteration there is nothing left for it to protect, and the collection can be read directly.

The extractors are passed to the stream's map today, so they already satisfy the stream library's Function type. I hold them in raw Function variables and call apply on them, which fits the raw collections this method works with. The empty check now comes before any extraction. An empty group still logs the same message and resolves to FALSE, only without building an empty id list first.

In doWork the per-group futures are also collected through a stream. I replace that with a loop over the grouped map's entries that adds each future to a list of known size and passes it to Futures.allAsList. The iteration follows the same map, so groups start uploading in the same order, and an exception thrown directly from uploadBatch still leaves doWork as it does now. With that, the stream, collector and ImmutableList imports have no use left, while ArrayList and Function come in.

A more ambitious step would be to merge the groups and send fewer requests. I leave that alone: the grouping key decides what travels together, and changing it would alter what the server receives. The signature of uploadBatch also stays, since it is public. I know that the factory builds the uploader through buildConfig and create, and that UpdateResultMapper hands its list to onUploadSuccess; neither needs to change, as the ids still reach the mapper as a List.

A test should use a fake store that records its calls. With a batch size of 100, 60 stored entries should cause one get and no count, while 100 and 250 should each cause one count and produce false and true for the flag. A second test should run a batch with two groups and check that each request carries its own group's locations in stored order and that the ids correspond to them. A third should pass an empty group to uploadBatch and expect FALSE with no upload call.

@@ -24,9 +24,7 @@
 import io.foxtrot.common.core.exceptions.UnauthorizedException;
 import io.foxtrot.common.core.models.TimestampedLocation;
 import io.foxtrot.common.core.utils.Marker;
-import io.foxtrot.common.core.utils.StreamCollectors;
-import io.foxtrot.deps.annimon.stream.Stream;
-import io.foxtrot.deps.google.guava.collect.ImmutableList;
+import io.foxtrot.deps.annimon.stream.function.Function;
 import io.foxtrot.deps.google.guava.collect.ImmutableSet;
 import io.foxtrot.deps.google.guava.collect.Iterables;
 import io.foxtrot.deps.google.guava.collect.Multimaps;
@@ -34,6 +32,7 @@
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 import app.shared.util.AppBootstrap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -172,19 +171,20 @@
         if (networkStatus.isConnected()) {
             int batchSize = configRef.get().getBatchSize();
             List locationBatch = locationStore.get(batchSize);
-            // Compares the total stored count with the batch size: 250 stored with a batch size of
-            // 100 gives true, while exactly 100 stored gives false. The flag is passed on to
-            // BatchResultFunction.
-            boolean hasMoreBatches = locationStore.count() > batchSize;
+            // The flag is passed on to BatchResultFunction.
+            boolean hasMoreBatches = hasMoreThan(locationBatch, batchSize);
 
             // Groups the batch by the key PairLocationDataExtractor yields, uploads each group
             // separately and combines the per-group futures; uploadBatch maps its upload failures
             // to a Boolean, so a failed upload in one group does not by itself fail the combined
             // list.
-            ListenableFuture successes = Futures.allAsList((List) Stream.of((Map<?, ?>) Multimaps.index(locationBatch, PairLocationDataExtractor.INSTANCE)
-                    .asMap())
-                    .map(this::uploadBatch)
-                    .collect(StreamCollectors.toList()));
+            Map<?, ?> groups = (Map<?, ?>) Multimaps.index(locationBatch, PairLocationDataExtractor.INSTANCE)
+                    .asMap();
+            List uploads = new ArrayList(groups.size());
+            for (Map.Entry<?, ?> group : groups.entrySet()) {
+                uploads.add(uploadBatch(group));
+            }
+            ListenableFuture successes = Futures.allAsList(uploads);
 
             // BatchResultFunction receives the list of per-group Booleans together with
             // hasMoreBatches and produces the Boolean the loop gets for this cycle.
@@ -196,16 +196,21 @@
     }
 
 
+    /**
+     * Tells whether the store holds more locations than the batch just read from it. A batch that
+     * came back short has already drained the store, so the total is counted only behind a full
+     * one. With a batch size of 100, 250 stored gives true, exactly 100 stored gives false, and 60
+     * stored gives false without a count.
+     */
+    private boolean hasMoreThan(List locationBatch, int batchSize) {
+        if (locationBatch.size() < batchSize) {
+            return false;
+        }
+        return locationStore.count() > batchSize;
+    }
+
     public ListenableFuture uploadBatch(Map.Entry entry) {
-        // Copies the group's values into a list so that ids and content are drawn in the same
-        // fixed order.
-        List locations = ImmutableList.copyOf((Collection) entry.getValue());
-
-        // Ids come from PairTimeExtractor and are the keys later used to delete and announce this
-        // group's entries.
-        List ids = (List) Stream.of(locations)
-                .map(PairTimeExtractor.INSTANCE)
-                .collect(StreamCollectors.toList());
+        Collection locations = (Collection) entry.getValue();
 
         // An empty group sends nothing and resolves to FALSE.
         if (locations.isEmpty()) {
@@ -213,9 +218,17 @@
             return Futures.immediateFuture(Boolean.FALSE);
         }
 
-        List content = (List) Stream.of(locations)
-                .map(PairLocationExtractor.INSTANCE)
-                .collect(StreamCollectors.toList());
+        // Ids come from PairTimeExtractor and are the keys later used to delete and announce this
+        // group's entries; content is what gets uploaded. Both lists are filled in one pass, so
+        // the same position in each describes the same location.
+        Function idExtractor = PairTimeExtractor.INSTANCE;
+        Function contentExtractor = PairLocationExtractor.INSTANCE;
+        List ids = new ArrayList(locations.size());
+        List content = new ArrayList(locations.size());
+        for (Object location : locations) {
+            ids.add(idExtractor.apply(location));
+            content.add(contentExtractor.apply(location));
+        }
 
         logger.verbose(AppBootstrap.format("Uploading %d locations", ids.size()));
 
